The Ports checkbox deliberately leaves virtual gigabit ports (names starting with "vg") alone, and the Smart Trunk checkbox only handles "st" names. As a result, nothing lets a user hide or restore the virtual gigabit ports in the left Port list. Please add a checkbox beside Ports and Smart Trunk that shows or hides those ports, so each group of candidate ports can be toggled on its own.

The checkbox row in jPanel1 holds two boxes, m_jchkPorts and m_jchkSmartTrunk, and each one adds or removes a group of names in m_ListModel2. The Ports handler's own description says that names prefixed "st" or "vg" are skipped in both directions, so that box never touches them. The Smart Trunk handler only acts on names starting with "st". That leaves the virtual gigabit ports with no control at all. They probably arrive in the left list through the initial fill from the physical-port cache, and after that they stay there whatever the user does with the boxes.

The obvious fix is a third checkbox built the same way as the other two. It uses a JCheckBox added to jPanel1 with an anonymous ActionListener that calls a private handler. The handler reads getAllPhysicalPorts from the VLAN cache, as the Ports handler does, and acts only on names starting with "vg". When the box is checked, it adds each missing name. When it is unchecked, it removes each present name. I considered letting the Ports box stop skipping "vg", but its comment states that skipping them is intended, and folding them in would change what that existing box does. A separate box keeps each group independent and leaves the current behaviour of the other two unchanged.

The new box has to start checked, because the left list probably already contains the vg names when the panel is built. If it started unchecked, its first click would add names that are already listed, which the contains check would quietly turn into doing nothing. I call setSelected(true) right after creating it. That fires no ActionEvent, so the handler does not run during construction. The label text is "Virtual Gigabit", which matches the wording of the existing comments. Like the other handlers, this one changes only m_ListModel2. Anything already copied to the right list with >> stays there and is still sent by applyStackableVLAN, so apply, the combos and every existing caller behave as before. The widget needs a new private field declared with the other checkbox fields. Nothing else in the class refers to it.

Consider an example where the cache returns "et.1.1", "vg.1.1" and "st.1" and the left list holds all three. Today, unchecking Ports removes only "et.1.1", and "vg.1.1" cannot be removed. With the new box, unchecking Virtual Gigabit removes "vg.1.1" and leaves "et.1.1" and "st.1" in place. Checking it again appends "vg.1.1" at the end of the list. Checking it while "vg.1.1" is still present adds nothing, because the contains check prevents duplicates.

A test should start from a fresh instance, uncheck the new box, and assert that no "vg" name remains in the left list while the non-vg names do. It should then re-check the box and assert that each "vg" name appears exactly once. It should also check that an entry already moved to the right list survives the toggle.

@@ -214,6 +214,18 @@
 	
 	  jPanel1.add(m_jchkSmartTrunk);
 	
+	  // Starts checked because the initial port list also holds the virtual gigabit ports.
+	  m_jchkVirtualPorts = new javax.swing.JCheckBox();
+	  m_jchkVirtualPorts.setText("Virtual Gigabit");
+	  m_jchkVirtualPorts.setSelected(true);
+	  m_jchkVirtualPorts.addActionListener(new java.awt.event.ActionListener() {
+	     public void actionPerformed(java.awt.event.ActionEvent evt) {
+	        m_jchkVirtualPortsActionPerformed(evt);
+	     }
+	  });
+	
+	  jPanel1.add(m_jchkVirtualPorts);
+	
 	  java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
 	  gridBagConstraints12.fill = java.awt.GridBagConstraints.BOTH;
 	  gridBagConstraints12.insets = new java.awt.Insets(0, 0, 5, 0);
@@ -255,6 +267,29 @@
 						m_ListModel2.removeElement(st);
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Handles the virtual gigabit ports, the physical port names prefixed "vg" that the Ports box
+	 * skips. Checking adds each such name the left list lacks; unchecking removes each one. Entries
+	 * already copied to the right list are never touched.
+	 */
+	private void m_jchkVirtualPortsActionPerformed(java.awt.event.ActionEvent evt) {
+	
+		Vector physicalPorts = NECltCache.instance(m_neName).getVLANCltCache().getAllPhysicalPorts();
+		for(int i = 0; i< physicalPorts.size();i++) {
+			String port = (String)physicalPorts.get(i);
+			if(!port.startsWith("vg")) {
+				continue;
+			}
+			if(m_jchkVirtualPorts.isSelected()) {
+				if(!m_ListModel2.contains(port)) {
+					m_ListModel2.addElement(port);
+				}
+			} else if(m_ListModel2.contains(port)) {
+				m_ListModel2.removeElement(port);
 			}
 		}
 	}
@@ -509,5 +544,6 @@
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JCheckBox m_jchkPorts;
 	private javax.swing.JCheckBox m_jchkSmartTrunk;
+	private javax.swing.JCheckBox m_jchkVirtualPorts;
 	
 }
